The dimmed overlay always cuts its gap as a pill with half-circle ends. That suits wide, low anchors, but looks wrong around cards and square buttons, and around an anchor taller than it is wide the half circles do not fit. Callers need to choose the gap's corner radius in pixels: 0 for square corners, a negative value for the pill, and anything too large held to what the gap can contain. The choice should show on the next redraw and survive later attach calls. Without a choice, the overlay must look as it does today, and the reported bounds must never depend on it.

The gap's shape is fixed by the geometry in `buildBubblePath`. The radius is computed as `arrowHeight / 2 + targetH / 2`, which is always half the gap's height, and the comment above it says outright that both ends are half circles. The only inputs a caller has are the two padding values, and these change the size of the gap but never its character. A highlight around a card with slightly rounded corners therefore comes out as a capsule.

The tall case is worse than a matter of taste. The width is `targetW + arrowWidth` and is never compared with the radius. Two half circles side by side need a width of at least twice the radius, which is the full height of the gap. As soon as the padded anchor is taller than it is wide, the ends have no room, and no choice of equal padding fixes that cleanly.

Take a wide anchor first: 300 by 60 at (100, 400), with padding 30 and 15. The radius comes to 37.5, the top to 392.5, the left to 85, the width to 330 and the height to 75. Today that is a capsule, and it is a good one. With a chosen radius of 12, the gap becomes a rectangle from (85, 392.5) to (415, 467.5) with corners of 12. The bounds handed to the listener are 85, 392.5, 330 and 75 in both cases.

Now a tall anchor: 40 by 200 at (500, 600) with the same padding. The gap is 70 wide and 215 high, and the radius is 107.5, so the two ends together want 215 pixels of width where 70 exist. With a chosen radius of 12 I get a plain upright rectangle from (485, 592.5) to (555, 807.5) with small corners. With a chosen radius of 200 the value is held to 35, half of the shorter side, which gives an upright capsule.

I want the choice to be a property of the view, set through `setGapCornerRadius`, and not one more argument to `attachToViewWithArrow`. The radius is a styling decision that usually holds for the life of the overlay, while the anchor may change from step to step. `FilterDialogBgView` goes through `attachToView`, so an extra argument on the other method would not even help a caller like that, whereas a setter works with either entry point and leaves both signatures alone.

The default needs a value that cannot be mistaken for a real radius, because 0 is a legitimate request for square corners. A negative number serves that purpose, so the field starts at -1 and the test is `cornerRadius >= 0`. That also gives callers a way back: any negative value restores the pill. A NaN fails the comparison too and lands on the pill, which is a harmless result.

For the drawing itself, I considered building four small corners out of the existing `addCornerArc` helper. Its comment warns that `addArc` always starts a new contour, so the fill depends on how the implicit closing lines fall, and four of them would make that harder to reason about. A rectangle for the view and a round rectangle for the gap are two closed contours with explicit directions. Running the outer one counterclockwise and the inner one clockwise makes them cancel inside the gap under the winding fill, so nothing is painted there.

It is tempting to drop the hand-traced outline and express the pill as a round rectangle with the maximum radius as well. For wide anchors the two would describe the same shape. For tall ones they would not, since the limit would pick half the width and the present outline uses half the height. Anyone who has not asked for a radius should see exactly what they see now, so the pill keeps its own tracing and the new shape returns before reaching it.

The branch belongs after the listener call and after `bubbleBottomY` is known. In that position the reported bounds come from the same values whichever shape is drawn, and the early return for an empty gap covers both. That early return carries a comment about a zero radius, which could now be read as the chosen corner radius, so it should speak of height. A chosen radius of 0 on a gap with real size must still draw, and it does, because the check looks at `arcRadius` and not at the new field.

Setting the radius has to trigger a redraw, as the path is otherwise only rebuilt when something else invalidates the view. The attach method ends by posting its own redraw, so I use `postInvalidate`, which likewise leaves the drawing for later and may be called off the main thread. An unchanged value returns early, since each pass through `buildBubblePath` calls the listener again and there is no reason to cause that for nothing. The attach call does not touch the field, so the choice persists across anchors.

The neighbouring methods open with a numbered `PatchProxy` check. I leave that out of the setter, because the number has to be one the hot-patch tooling knows and I have no basis for picking one; whether it gets assigned by a build step still has to be checked. The new branch sits inside `buildBubblePath`, so it stays behind the check that method already has. A few comments also need mending, namely the ones that describe the gap as always having half-circle ends.

A test should pin the default first: with no radius chosen, the overlay for the wide anchor renders as before. Then it should check that a radius of 0 clears the gap's very corner pixels, that 12 leaves them gray while the middle of each edge is clear, and that 200 on the tall anchor matches 35. Finally it should confirm that the listener receives identical bounds for all of these, that attaching a second anchor keeps the radius, and that a negative value brings the pill back.

@@ -1,5 +1,6 @@
 /*
- * Fills the whole view with translucent gray, leaving a pill-shaped gap around an anchor view. A
+ * Fills the whole view with translucent gray, leaving a gap around an anchor view. The gap is a
+ * pill by default; setGapCornerRadius turns it into a rectangle with rounded or square corners. A
  * caller passes the anchor, the padding and a bounds listener through attachToView or
  * attachToViewWithArrow; those calls store them and post a redraw. Each onDraw then rebuilds the
  * path from the anchor's current screen position and the size cached by onSizeChanged. It reports
@@ -51,6 +52,13 @@
      * arrowHeight/2 goes above and below.
      */
     private float arrowHeight; // 垂直方向扩展
+
+    // 镂空区域的圆角半径
+    /**
+     * In pixels. Any negative value means the pill shape, whose ends are half circles; 0 is a real
+     * radius and means square corners.
+     */
+    private float cornerRadius = -1f;
 
     // 目标控件引用
     private View anchorView;
@@ -144,7 +152,21 @@
         });
     }
 
-    // 构建遮罩路径：整屏矩形 + 目标控件处两端半圆的圆角区域
+    /**
+     * Chooses how round the corners of the gap are, in pixels like the padding passed to
+     * attachToViewWithArrow. 0 gives square corners, and a radius too large for the gap is reduced
+     * to half of its shorter side. A negative value, which is also the initial state, gives the
+     * pill shape. The choice is kept across attach calls, and the bounds reported to the listener
+     * do not depend on it.
+     */
+    public void setGapCornerRadius(float cornerRadius) {
+        // Every redraw calls the listener again, so an unchanged radius does not cause one.
+        if (this.cornerRadius == cornerRadius) return;
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
+    // 构建遮罩路径：整屏矩形 + 目标控件处的镂空区域（默认两端半圆，也可指定圆角半径）
     private void buildBubblePath(float arrowWidth, float arrowHeight) {
         traceBuildBubblePath("ygdhxd3_1774998944359");
         if (PatchProxy.proxy(new Object[]{new Float(arrowWidth), new Float(arrowHeight)}, this, changeQuickRedirect, false, 110587, new Class[]{Float.class, Float.class}, Void.class).isSupported)
@@ -162,7 +184,7 @@
         float targetW = anchorView.getWidth();   // 目标实际宽度
         float targetH = anchorView.getHeight();  // 目标实际高度
 
-        // 2. 计算区域：高度 = 目标高度 + arrowHeight，宽度 = 目标宽度 + arrowWidth，两端半圆
+        // 2. 计算区域：高度 = 目标高度 + arrowHeight，宽度 = 目标宽度 + arrowWidth，默认两端半圆
         float arcRadius = arrowHeight / 2 + targetH / 2;
         float bubbleTop = targetY - (arcRadius - targetH / 2);
         float bubbleWidth = targetW + arrowWidth;
@@ -170,7 +192,7 @@
         // up with the anchor when this view's top-left corner is at the screen origin.
         float bubbleLeft = targetX - arrowWidth / 2;  // 左边界 = 目标左边界 - arrowWidth/2
 
-        // A zero width or radius leaves the path empty and skips the listener, so the frame draws
+        // A zero width or height leaves the path empty and skips the listener, so the frame draws
         // nothing.
         if (bubbleWidth == 0 || arcRadius == 0) return;
         if (listener != null) {
@@ -179,6 +201,21 @@
         }
 
         float bubbleBottomY = bubbleTop + arcRadius * 2;
+
+        // 指定了圆角半径：整屏矩形 + 圆角矩形
+        if (cornerRadius >= 0) {
+            RectF gapRect = new RectF(
+                    bubbleLeft,
+                    bubbleTop,
+                    bubbleLeft + bubbleWidth,
+                    bubbleBottomY
+            );
+            // The two contours run in opposite directions, so they cancel inside the gap and the
+            // default winding fill leaves it unpainted.
+            addViewRect(path, viewWidth, viewHeight);
+            addRoundedGap(path, gapRect, limitCornerRadius(cornerRadius, bubbleWidth, arcRadius * 2));
+            return;
+        }
 
         // 左侧半圆弧区域
         RectF rightArcRect = new RectF(
@@ -248,7 +285,23 @@
     }
 
     /**
-     * Path.addArc always begins a new contour instead of continuing the current one, and the
+     * Half of the shorter side is the largest radius that fits. For example, a gap of 70 by 215
+     * holds a radius of at most 35.
+     */
+    private static float limitCornerRadius(float cornerRadius, float gapWidth, float gapHeight) {
+        return Math.min(cornerRadius, Math.min(gapWidth, gapHeight) / 2);
+    }
+
+    private static void addViewRect(Path path, float width, float height) {
+        path.addRect(0, 0, width, height, Path.Direction.CCW);
+    }
+
+    private static void addRoundedGap(Path path, RectF gapRect, float radius) {
+        path.addRoundRect(gapRect, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Path.addArc always begins a new contour instead of continuing the current one, and the pill
      * outline in buildBubblePath is assembled from those separate contours.
      */
     public static void addCornerArc(Path path, RectF rightArcRect, float startAngle, float sweepAngle) {
